The playback tests check most timing and selection rules from one side only. A wall start is tried once, on the layout item. A playlist window is seen opening but never closing. No manual override is ever lifted back to the schedule. The stall watchdog meets only a frozen player and one that always moves. A screen could stay on an expired playlist, or follow an outdated wall start, and every test would still pass. Please cover the missing sides, and keep every check that exists today.

The wall-start test makes one call, startTimer with position 4000 and delay 2000 on the layout item. It then checks that the captured Runnable is still queued at 17900 ms and gone 200 ms later. That pins the arithmetic for one item and one call: 2000 plus 20000 minus 4000 is 18000. It says nothing about which item's duration is used when something other than the layout is on screen, or about what happens when two starts arrive in a row.

The second gap matters more, because a wall can send a correction. If the player keeps an earlier advance queued beside the new one, the present test still passes, since it only ever issues one start of its own. The screen has probably queued its ordinary 20 s advance before that, but this would fall due after 18000 ms and so stays invisible to the test. The first start therefore has to be the one that falls due sooner.

With startTimer(15000, 1000) the layout is due after 6000 ms, and a following startTimer(4000, 2000) moves that to 18000 ms. A player that forgets to cancel the first one moves on at about 6 s. Checking the current item as well as the queued Runnable at 17900 ms catches this even if the captured Runnable happens to remain queued. A player that replaces the start properly still shows the layout at that point.

For the video item I start the screen on a manual playlist at item-video and call startTimer(3000, 1000). The video lasts 8 s, so the advance is due at 6000 ms, and the checks fall at 5900 and 6100. If the layout's 20 s were used by mistake, the advance would be due at 18000 ms and the second check would fail. The present lines have no input that tells these two durations apart.

Three tests now need the same pair of checks, so I move them into one helper that takes the activity and the due time. It captures the pending task before any time passes, as the present test does, and keeps the same 100 ms margin on each side. It takes MainActivity rather than the player because that type is already used by the launch helper here, while the player's own class name would be a guess. Both original assertions survive, with the item check added. The original wall test also goes on to wait for item-video, so that the task leaving the queue is tied to the step it is meant to cause.

The poller test publishes a window that opens 15 s ahead and waits for the playlist. Nothing covers the way back, which is the failure an operator would notice: a lunchtime playlist still running in the afternoon. The new test uses the same menu start, publishes a window that opened a minute ago and closes in 20 s, sees the playlist take over, and then publishes nothing more. Only the clock can end the playlist after that.

The expected result there follows from what the opening test already asserts. Before its window opens, with that window in the manifest, the source is menu:menu-main. Once a window has closed, the same state holds again, with a schedule present but not active, so the menu is the right answer. I allow the same 31000 ms for the poller as the opening test does, after sleeping on the real clock until one second past the end.

I compute the closing time after the screen is already playing. Pairing and the first load are allowed up to 60000 ms, so a window fixed before launch would have to be long to be safe and would make every run slow. The cost is a dependency on the refreshed manifest being applied well within 20 s. That is probably quick, because the precedence test relies on load taking effect at once.

Both tests build their window from instants, so that construction becomes a small helper with the seconds-only trimming kept in one place. Another helper copies the manifest through its text and sets the single schedule, which preserves the reason for copying: the object published earlier keeps its empty list. A window that crosses midnight UTC has an end text earlier than its start. The one-hour window already has that property near midnight, and my closing window spans only 80 s, so it meets the case far less often.

In the precedence test, every override is followed by another override or by the end of the test. A player that remembers the last manual choice would pass. I load the manifest once more with no playback block and PlaylistOverMenu, right after the manual menu, and expect playlist:playlist-main at item-layout. That is the result the very first load in the test gives, so an override that sticks shows up as menu:menu-main. For the unknown item item-gone I also assert the source, because item-layout alone says less than the comment above it claims.

The two long playback strings in that test differ only in the item id, and the video wall test needs the same block inside a manifest. A function taking the item id replaces both, next to the manual menu helper. Its output is character for character what the test passes today for item-video and item-gone, so the inputs do not change.

The watchdog test has a player fixed at 5000 ms and one that follows uptime. Neither comes near the limit from below. I add a third that holds each position for 30 s, computed as uptime divided by 30000 and multiplied back. At uptime 61000 and 89000 it reports 60000, and at 90000 it reports 90000. A watchdog that restarts after a single unchanged reading would touch it, since a comment there puts readings 20 s apart. One that honours 45 s never does, and the status must still count one recovered player.

A second watchdog test checks that each player is timed by itself. One player is stuck from the start and the other moves for 30 s before freezing. When the first is restarted, the second must have no recorded calls, and its own restart must come at least 45000 ms after it froze. With readings every 20 s, the late player's final position is first read at least one reading after the early player's, so the order does not depend on where the readings fall. I leave the status out of this test, because its wording for later recoveries is not something I can derive here.

The price of this is time. The late player needs its 30 s of movement and then the full stall, so I give that wait another 90000 ms, and the header comment has to stop promising only tens of seconds. I considered shortening the stall by driving the clock by hand, but the present watchdog test waits the same way, and following it keeps the two comparable. All of the additions rest on members the tests already use, so no import changes and nothing outside the tests has to move.

@@ -4,7 +4,9 @@
  * tests publish a trimmed sample manifest and launch a paired, paid screen through playing. They
  * then wait on the player's source key, its item id and the texts drawn in the content host.
  * Others call load or startTimer on the player directly, or push ExoPlayer proxies into the
- * renderer's player list. Many waits run on real time, so some tests take tens of seconds.
+ * renderer's player list. Playlist windows are built around the real clock, one to open while the
+ * screen plays and one to close. Many waits run on real time, so some tests take tens of seconds
+ * or longer.
  */
 package ca.restomenupro.restohive
 
@@ -56,6 +58,13 @@
   /** Playback set to the sample's menu by a manual override. */
   private fun menuOnly(manifest: JSONObject) = manifest.put("playback", JSONObject(manualMenu))
 
+  /** A playback block that selects playlist-main by manual override, at the item [itemId]. */
+  private fun manualPlaylist(itemId: String) =
+    "{\"playbackKind\":\"Playlist\",\"currentPlaylistId\":\"playlist-main\",\"currentPlaylistItemId\":\"$itemId\",\"isManualOverride\":true}"
+
+  /** Playback set to the sample's playlist by a manual override, starting at [itemId]. */
+  private fun playlistFrom(manifest: JSONObject, itemId: String) = manifest.put("playback", JSONObject(manualPlaylist(itemId)))
+
   /** A paired, paid screen playing [manifest] as published on the dashboard. */
   private fun playing(d: Dashboard, manifest: JSONObject): MainActivity {
     // The screen is marked paid and the manifest published before launch, so the first fetch
@@ -69,6 +78,19 @@
     return activity
   }
 
+  /** A schedule that plays playlist-main from [opens] to [closes] on every day, in UTC times. */
+  private fun window(opens: Instant, closes: Instant): JSONObject {
+    // take(8) trims LocalTime's text to at most hh:mm:ss, dropping fractional seconds.
+    fun utc(time: Instant) = LocalTime.ofInstant(time, ZoneOffset.UTC).toString().take(8)
+    return JSONObject().put("playlistId", "playlist-main").put("dayMask", 127)
+      .put("startLocalTime", utc(opens))
+      .put("endLocalTime", utc(closes))
+  }
+
+  /** A copy of [manifest], made through its text, whose only playlist schedule is [window]. */
+  private fun scheduled(manifest: JSONObject, window: JSONObject) =
+    JSONObject(manifest.toString()).put("playlistSchedules", JSONArray().put(window))
+
 
   /**
    * Collects the text of every TextView under v, in the order views lists them.
@@ -80,6 +102,24 @@
    * identity later.
    */
   private fun textView(v: View, text: String) = views(v).filterIsInstance<TextView>().single { it.text.toString() == text }
+
+  /**
+   * Checks that the advance scheduled right now runs [due] ms from now, give or take 100 ms, and
+   * that the current item stays until then. Call it straight after startTimer.
+   */
+  private fun assertAdvancesAfter(activity: MainActivity, due: Long) {
+    val session = activity.contentPlayer
+    // The scheduled advance is captured before any time passes, so both checks follow that exact
+    // Runnable.
+    val advance = session.pendingTask
+    val item = session.itemId
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(due - 100))
+    assertTrue(session.mainHandler.hasCallbacks(advance))
+    assertEquals(item, session.itemId)
+    // Another 200 ms moves past the due time, and by then the advance has run.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+    assertFalse(session.mainHandler.hasCallbacks(advance))
+  }
 
   @Test
   fun playlistItemsPlayForTheirDurationsAndAdvanceWithAFadeThenASlide() {
@@ -137,18 +177,35 @@
   @Test
   fun aWallStartAdvancesAsItsItemEnds() {
     val d = startDashboard()
-    val session = playing(d, sample(d, 1)).contentPlayer
+    val activity = playing(d, sample(d, 1))
     // The wall starts 2 s from now at 4 s into the layout's 20 s, so the video is due 18 s from now.
-    session.startTimer(4000L, 2000L, "playlist:playlist-main:item:item-layout")
-    // The scheduled advance is captured right after startTimer, so both checks follow that exact
-    // Runnable.
-    val advance = session.pendingTask
-    // At 17900 ms the advance is still queued. Another 200 ms moves past 18000, and by then it has
-    // run.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(17900))
-    assertTrue(session.mainHandler.hasCallbacks(advance))
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
-    assertFalse(session.mainHandler.hasCallbacks(advance))
+    activity.contentPlayer.startTimer(4000L, 2000L, "playlist:playlist-main:item:item-layout")
+    assertAdvancesAfter(activity, 18000)
+    // The advance that ran is the one that brings in the video.
+    waitUntil { activity.contentPlayer.itemId == "item-video" }
+  }
+
+  @Test
+  fun aLaterWallStartReplacesTheEarlierOne() {
+    val d = startDashboard()
+    val activity = playing(d, sample(d, 1))
+    // The first start makes the video due after 6 s, the second puts it back to 18 s. An advance
+    // left over from the first would change the item long before the check at 17900 ms.
+    activity.contentPlayer.startTimer(15000L, 1000L, "playlist:playlist-main:item:item-layout")
+    activity.contentPlayer.startTimer(4000L, 2000L, "playlist:playlist-main:item:item-layout")
+    assertAdvancesAfter(activity, 18000)
+  }
+
+  @Test
+  fun aWallStartOnTheVideoUsesTheVideosOwnDuration() {
+    val d = startDashboard()
+    val activity = playing(d, playlistFrom(sample(d, 1), "item-video"))
+    assertEquals("item-video", activity.contentPlayer.itemId)
+    // The wall starts 1 s from now at 3 s into the video's 8 s, so the layout is due 6 s from now.
+    activity.contentPlayer.startTimer(3000L, 1000L, "playlist:playlist-main:item:item-video")
+    assertAdvancesAfter(activity, 6000)
+    // The video is the last item, so the playlist goes round to the layout.
+    waitUntil(10000) { activity.contentPlayer.itemId == "item-layout" }
   }
 
   @Test
@@ -175,15 +232,20 @@
     assertEquals("menu:menu-main", player.sourceKey)
 
     // A manual playlist wins over the scheduled menu, at its item; an unknown item starts at the first.
-    play("{\"playbackKind\":\"Playlist\",\"currentPlaylistId\":\"playlist-main\",\"currentPlaylistItemId\":\"item-video\",\"isManualOverride\":true}", "MenuOverPlaylist")
+    play(manualPlaylist("item-video"), "MenuOverPlaylist")
     assertEquals("playlist:playlist-main", player.sourceKey)
     assertEquals("item-video", player.itemId)
-    play("{\"playbackKind\":\"Playlist\",\"currentPlaylistId\":\"playlist-main\",\"currentPlaylistItemId\":\"item-gone\",\"isManualOverride\":true}", "MenuOverPlaylist")
+    play(manualPlaylist("item-gone"), "MenuOverPlaylist")
+    assertEquals("playlist:playlist-main", player.sourceKey)
     assertEquals("item-layout", player.itemId)
     // A manual menu wins over the scheduled playlist.
     play(manualMenu, "PlaylistOverMenu")
     assertEquals("menu:menu-main", player.sourceKey)
     assertEquals("menu-main", player.menuId)
+    // Once the override is lifted, the schedule decides again and the playlist starts at its first item.
+    play(null, "PlaylistOverMenu")
+    assertEquals("playlist:playlist-main", player.sourceKey)
+    assertEquals("item-layout", player.itemId)
   }
 
   @Test
@@ -197,14 +259,9 @@
 
     // The playlist is scheduled from 15 s from now (the schedule reads the real clock): nothing changes yet, in place.
     val opens = Instant.now().plusSeconds(15)
-    // take(8) trims LocalTime's text to at most hh:mm:ss, dropping fractional seconds. The window
-    // lasts one hour from opens.
-    val window = JSONObject().put("playlistId", "playlist-main").put("dayMask", 127)
-      .put("startLocalTime", LocalTime.ofInstant(opens, ZoneOffset.UTC).toString().take(8))
-      .put("endLocalTime", LocalTime.ofInstant(opens.plusSeconds(3600), ZoneOffset.UTC).toString().take(8))
-    // The menu manifest is copied through its text, so the object published earlier keeps its
-    // empty schedules.
-    val version = d.publish(JSONObject(menu.toString()).put("playlistSchedules", JSONArray().put(window)))
+    // The window lasts one hour from opens. The menu manifest is copied, so the object published
+    // earlier keeps its empty schedules.
+    val version = d.publish(scheduled(menu, window(opens, opens.plusSeconds(3600))))
     activity.refreshContent(false)
     waitUntil { activity.contentPlayer.manifest!!.playlistSchedules.isNotEmpty() }
     // The envelope now carries the published version, yet the source stays the menu because the
@@ -217,6 +274,28 @@
     // The poller then has up to 31000 ms to switch; the playlist starts at its first item.
     waitUntil(31000) { activity.contentPlayer.sourceKey == "playlist:playlist-main" }
     assertEquals("item-layout", activity.contentPlayer.itemId)
+  }
+
+  @Test
+  fun theSchedulePollerReturnsToTheMenuWhenAPlaylistWindowCloses() {
+    val d = startDashboard()
+    // With no playlist schedule the menu shows, so the menu is also what remains once the window
+    // below has closed.
+    val menu = sample(d, 1).put("playlistSchedules", JSONArray()).put("locationTimeZone", "UTC")
+    val activity = playing(d, menu)
+    assertEquals("menu:menu-main", activity.contentPlayer.sourceKey)
+
+    // This window opened a minute ago and closes 20 s from now, so the playlist takes over first.
+    val closes = Instant.now().plusSeconds(20)
+    d.publish(scheduled(menu, window(closes.minusSeconds(80), closes)))
+    activity.refreshContent(false)
+    waitUntil(15000) { activity.contentPlayer.sourceKey == "playlist:playlist-main" }
+    assertEquals("item-layout", activity.contentPlayer.itemId)
+    // Nothing more is published: only the real clock, read by the schedule, can end the playlist.
+    Thread.sleep(maxOf(0, closes.toEpochMilli() + 1000 - System.currentTimeMillis()))
+    waitUntil(31000) { activity.contentPlayer.sourceKey == "menu:menu-main" }
+    assertEquals("menu-main", activity.contentPlayer.menuId)
+    waitUntil { "Today's Menu" in texts(activity.contentHost) }
   }
 
   @Test
@@ -275,14 +354,16 @@
     // Without the layout's own video: under Robolectric its 1 s loop reads the same position every 20 s.
     val activity = playing(d, menuOnly(sample(d, 1, setOf("Image", "Video"))))
     waitUntil { "Today's Menu" in texts(activity.contentHost) }
-    // No real players exist, so only the two proxies added below are watched.
+    // No real players exist, so only the three proxies added below are watched.
     assertTrue(activity.renderer.players.isEmpty())
     val stuckCalls = ArrayList<String>()
     val movingCalls = ArrayList<String>()
+    val haltingCalls = ArrayList<String>()
     // The stuck player always reports 5000 ms. The moving one reports uptime, which changes
-    // between checks.
+    // between checks. The halting one holds each position for 30 s, which is short of a stall.
     activity.renderer.players.add(player(stuckCalls) { 5000L })
     activity.renderer.players.add(player(movingCalls) { SystemClock.uptimeMillis() })
+    activity.renderer.players.add(player(haltingCalls) { SystemClock.uptimeMillis() / 30000 * 30000 })
     val added = SystemClock.uptimeMillis()
     waitUntil(90000) { "seekTo" in stuckCalls }
     // The restart comes no sooner than 45000 ms after the players were added.
@@ -291,7 +372,30 @@
     // receives none of these calls.
     assertEquals(listOf("pause", "seekTo", "prepare", "setPlayWhenReady"), stuckCalls)
     assertEquals(emptyList<String>(), movingCalls)
+    // Nor does the player that halts for less than 45 s at a time.
+    assertEquals(emptyList<String>(), haltingCalls)
     // The activity status counts one recovered player.
     assertEquals("Recovered 1 stalled video player.", activity.status)
   }
+
+  @Test
+  fun theWatchdogTimesEachPlayerFromItsOwnLastMove() {
+    val d = startDashboard()
+    // Without the layout's own video, as in the test above.
+    val activity = playing(d, menuOnly(sample(d, 1, setOf("Image", "Video"))))
+    waitUntil { "Today's Menu" in texts(activity.contentHost) }
+    assertTrue(activity.renderer.players.isEmpty())
+    val earlyCalls = ArrayList<String>()
+    val lateCalls = ArrayList<String>()
+    // The early player is stuck from the start; the late one moves for 30 s and then freezes.
+    val stops = SystemClock.uptimeMillis() + 30000
+    activity.renderer.players.add(player(earlyCalls) { 5000L })
+    activity.renderer.players.add(player(lateCalls) { minOf(SystemClock.uptimeMillis(), stops) })
+    waitUntil(90000) { "seekTo" in earlyCalls }
+    // The early player's restart leaves the late one alone: its own 45 s are still running.
+    assertEquals(emptyList<String>(), lateCalls)
+    waitUntil(90000) { "seekTo" in lateCalls }
+    assertTrue(SystemClock.uptimeMillis() - stops >= 45000)
+    assertEquals(listOf("pause", "seekTo", "prepare", "setPlayWhenReady"), lateCalls)
+  }
 }
